When an upload ends up in the wrong place, the log gives nothing to work from. A migration file whose name matches neither the Source nor the Destination parameter goes silently to the root path, one matching both goes silently to Destination, and a request without cloudReqID goes to a folder called "null". A missing or wrongly typed share folder id in the session passes without comment too. We want warnings for these cases that identify the upload, plus a fine-level record of where each file was sent. Placement and exceptions must stay as they are, and the auth token must never be logged.

The file-info hook decides where an upload lands, and it does so without saying anything. It starts with tasksPath set to "/", overwrites it on a Source match, overwrites it again on a Destination match, and otherwise builds it from cloudReqID. Several of these outcomes are almost certainly not what the sender wanted, yet each looks like an ordinary upload from the outside. Support would have to rebuild the request parameters by hand to learn why a file is missing from its folder.

The clearest case is a migration request with cloudReqID "R1", Source "a.csv" and Destination "b.csv", where the uploaded file is called "c.csv". Neither comparison holds, so tasksPath stays "/" and the file is addressed to the root. The path remains "/" under the new lines, but a warning says that the upload matches neither Source [a.csv] nor Destination [b.csv], that it is placed in [/], and then names file [c.csv] together with its reqType and cloudReqID [R1]. That is enough to spot a misspelt parameter at a glance.

The opposite case is a file that matches both names. With Source and Destination both "a.csv", an upload of a.csv first gets "/R1/Source" and then "/R1/Destination", because the later check wins. I keep that result and report it as a warning, since nothing is then placed under Source for that name. To tell the cases apart I hold each comparison in a boolean. The comparisons themselves stay the same, including their indifference to case and the way they treat an absent parameter: equalsIgnoreCase with null is simply false, so a request with neither parameter falls into the "matches neither" warning and shows both as null.

The third silent outcome sits in the else branch. If cloudReqID is absent, string concatenation turns it into "/null", which is a legal looking folder name. It is tempting to reject such a request, but callers may be getting by with it today, and the need here is diagnosis. So the path stays "/null" and a warning says that no cloudReqID was sent.

The share folder id is the other weak spot. The hook casts the CLOUDREQUEST_SHAREID session attribute to Integer in one expression. If the attribute holds a String such as "42", the cast throws ClassCastException, and the trace does not tell which upload was affected. If it is missing, the cast lets null through, and what follows depends on the setter, which still has to be checked. I read the attribute into a local variable, warn when it is not an Integer, and then perform the same cast. The warning distinguishes "missing" from the actual class name, and the exception is thrown exactly as before.

I considered putting the share id's value in that warning when the type is wrong, and decided against it. The type explains the failure, and an object of an unknown class may print something unsuitable for a log. For the same reason I do not dump the whole parameter table: I cannot be sure what else it carries. The auth token is set on the task just above, and no message touches it.

For ordinary uploads a single record at FINE is right. It comes at the end of the hook, once the path and share folder id are on the task, and gives the actual path and the id. Anything louder would add a line per hook call on a busy server. I guard it with isLoggable so the string is not built when nobody wants it. The odd outcomes go out at WARNING because they should be visible without changing any configuration.

I use java.util.logging because it comes with the platform and needs no new dependency. Its parameterised messages run through MessageFormat, which would print an id like 12345 with a grouping separator in many locales. Plain concatenation avoids this and keeps the id searchable as it is. A small helper builds the shared description, so every record identifies the upload in the same words.

File names and request parameters are free text, so a stray line break in one would split a record and make the log harder to read and search. A second helper replaces ASCII control characters with an underscore for the log only; the values set on the task are untouched. It passes null through, so an absent value shows as null rather than failing inside the logging itself.

A test should attach a handler to the logger and pin down both sides: the c.csv case gives "/" with one warning, the double match gives "/R1/Destination" with one warning, and a clean Source match with an Integer share id gives "/R1/Source" with none. It should also check that an absent cloudReqID still gives "/null", that a String attribute still ends in ClassCastException after the warning, and that no record contains the token.

@@ -21,9 +21,13 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @MultiRequestHandler
 public class EDCUploadHandler extends RestartableBaseUploadHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(EDCUploadHandler.class.getName());
 
     @RequestHandlerMethod(url = "uploadedcfiles.do", requestMethod = RequestMethod.POST)
     public void handleSyncFolderUploadHandler() {
@@ -61,7 +65,7 @@
             throw new IllegalArgumentException("Invalid cloudReqID [" + folderName + "]");
         }
         // The root path survives only on the migration branch when the file name matches neither
-        // the Source nor the Destination parameter.
+        // the Source nor the Destination parameter; that case is logged as a warning.
         String tasksPath = "/";
 
         // special case
@@ -73,22 +77,42 @@
             String srcFile = uploadParameters.get("Source");
             // Example: with cloudReqID "R1" and Source "a.csv", uploading a.csv gives /R1/Source;
             // if Destination is also "a.csv", the later check wins and gives /R1/Destination.
-            if (uploadTask.getFileName().equalsIgnoreCase(srcFile)) {
+            boolean matchesSource = uploadTask.getFileName().equalsIgnoreCase(srcFile);
+            if (matchesSource) {
                 tasksPath = "/" + folderName + "/Source";
             }
             String destFile = uploadParameters.get("Destination");
-            if (uploadTask.getFileName().equalsIgnoreCase(destFile)) {
+            boolean matchesDestination = uploadTask.getFileName().equalsIgnoreCase(destFile);
+            if (matchesDestination) {
                 tasksPath = "/" + folderName + "/Destination";
+            }
+            if (matchesSource && matchesDestination) {
+                LOGGER.warning("Upload matches both Source and Destination, placing it in ["
+                        + forLog(tasksPath) + "]: " + describeUpload(uploadParameters, uploadTask));
+            } else if (!matchesSource && !matchesDestination) {
+                LOGGER.warning("Upload matches neither Source [" + forLog(srcFile)
+                        + "] nor Destination [" + forLog(destFile) + "], placing it in ["
+                        + forLog(tasksPath) + "]: " + describeUpload(uploadParameters, uploadTask));
             }
         } else {
             // Any other request type puts the file directly under /<cloudReqID>.
             tasksPath = "/" + folderName;
+            if (folderName == null) {
+                LOGGER.warning("No cloudReqID was sent, placing upload in [" + tasksPath + "]: "
+                        + describeUpload(uploadParameters, uploadTask));
+            }
         }
         uploadTask.setEDCLoginToken(EdcHandler.getAuthToken());
         uploadTask.setActualFilePath(tasksPath);
+        Object shareId = RequestContext.getSession().getAttribute("CLOUDREQUEST_SHAREID");
+        if (!(shareId instanceof Integer)) {
+            LOGGER.warning("Session attribute CLOUDREQUEST_SHAREID is "
+                    + (shareId == null ? "missing" : "a " + shareId.getClass().getName() + ", not an Integer")
+                    + ": " + describeUpload(uploadParameters, uploadTask));
+        }
         // The cast expects the session attribute to hold an Integer; any other type throws
         // ClassCastException here.
-        uploadTask.setShareFolderId((Integer)RequestContext.getSession().getAttribute("CLOUDREQUEST_SHAREID"));
+        uploadTask.setShareFolderId((Integer)shareId);
         uploadTask.setEDCFileUpload(true);
 
         SyncWebFolderEntity syncWebFolderEntity = new SyncWebFolderEntity();
@@ -107,6 +131,28 @@
                     File.separatorChar);
             uploadTask.setFilePath(actualFullPathString);
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Upload goes to [" + forLog(uploadTask.getActualFilePath()) + "] in share folder ["
+                    + uploadTask.getShareFolderId() + "]: " + describeUpload(uploadParameters, uploadTask));
+        }
+    }
+
+    /**
+     * Identifies an upload in a log message. Only these three values are included; the auth token
+     * must never be logged.
+     */
+    private static String describeUpload(Hashtable<String, String> uploadParameters, UploadTask uploadTask) {
+        return "file [" + forLog(uploadTask.getFileName())
+                + "], reqType [" + forLog(uploadParameters.get("reqType"))
+                + "], cloudReqID [" + forLog(uploadParameters.get("cloudReqID")) + "]";
+    }
+
+    /**
+     * Replaces control characters so that each log message stays on one line; null stays null.
+     */
+    private static String forLog(String value) {
+        return value == null ? null : value.replaceAll("\\p{Cntrl}", "_");
     }
 
     private static boolean isSingleFolderName(String name) {
